After a card retry, the failed-card page can cover itself with the progress view while it waits for the final result, and the back key does nothing during that time. If no result ever arrives, the user is stuck there. Put a one-minute limit on the wait. When it runs out, leave with success if the card already counts as opened. Otherwise bring the failure page back so the user can retry or leave, and say so if a bank card is still being written. A result that arrives later must still be honoured.

When personalization reports asynchronously, the OTP branch logs that the retry succeeded but is waiting for PERSONALIZED_RESULT, calls showRetryCancelled and returns. Despite its name, that method shows the progress view: it sets the maximum to 100, makes the view visible and starts page switching. From then on the page depends on something outside it, which the comment there names as the bank card list listener or a type 11 event.

The trouble comes from combining that with the back key. onKeyDown returns true for KEYCODE_BACK whenever processView is visible, so the key is swallowed. That is sensible during a short wait, but nothing in the waiting code sets an end to it. If the refresh never brings the card and the event never comes, the view stays up and back stays dead. The only ways out are probably the home gesture or killing the app.

I considered simply letting back through while the view is visible. That would make it easy to abandon a retry that is seconds from finishing, and the swallowed key looks deliberate. A limit on the wait keeps that protection for the normal case and only removes the trap. One minute is my judgement of what a user will tolerate; it sits in one constant, so it can be tuned. Whether a genuine personalization can take longer still has to be checked, but exceeding the limit does not cancel anything.

The timer belongs where the progress view is shown, not in the OTP branch alone. Every wait that goes through that method gets the same swallowed back key, so each needs the same limit, including any that the retry presenter probably starts through the callback. Showing the view again first removes the pending callback and then posts a new one, so the minute counts from the latest start and two timers never overlap. Hiding the view in showRetryLoading removes the callback, because the wait is over at that point.

When the minute is up, I do not want to assume failure. The page first asks WalletCloneDefaultCardUtils.isOpenSuccessByRetryForBank about its card. If the answer is yes, the card was opened and only the notification went missing, so it calls showRetrySuccess, which should return the same result to WalletCloneAddCardsResultActivity, the screen that launches this page, as any other success. Otherwise it calls showRetryLoading, which hides the progress view and stops the page switching, and the failure page is usable again.

The message needs some care. A generic "could not add the card" text would claim more than the page knows, since the outcome may still be on its way. If Router reports that a bank card is being written, I show the bankcard_check_bank_card_is_writing text, which describes exactly that state. If not, the page returns without a toast. The timeout touches neither the list listener nor the event subscription, so a late success can still close the page.

Take a retry whose OTP result is true with asynchronous personalization, where no result follows. Under the present lines the view appears at 0 seconds, and at 60 seconds, or at 600, a back press still returns true and does nothing. Under the new lines the callback runs after 60000 milliseconds, finds the card not opened, and sets the view to GONE, so the next back press gets past that check. If the same card does count as opened at 60 seconds, the page goes through showRetrySuccess instead of staying on the progress view. A result that arrives after 5 seconds closes the page as before, and the timer never matters.

There are lifecycle details to settle. The handler uses the main looper, so the timeout touches views on the UI thread even if the wait was started from elsewhere. onDestroy removes the callback, since a delayed runnable holding the activity would otherwise keep it alive for up to a minute and then act on a dead page. There is also a short gap between finishing and being destroyed, so the timeout handler returns at once when isFinishing is true; otherwise it could report success a second time.

Two comments need to follow the behaviour. The one in the OTP branch says the page waits for the listener or the event, and it should mention the time limit. The one in onKeyDown says back is ignored while the view is visible, which stays true, but a reader should know that this period is now bounded.

A test should drive the main looper's clock. It should check that the view is still visible and back still consumed just before 60 seconds, and that the view is hidden afterwards when the card is not opened. It should also cover the opened card ending in success, the writing message appearing only while a write is in progress, a second start resetting the minute, and no callback running after the page is hidden or destroyed.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -93,6 +95,21 @@
      * Event name used when the empty-card tip is reported.
      */
     public static final String RESULT_INFO_EVENT = "event_clone_add_result_info";
+    /**
+     * Longest time in milliseconds that the progress view waits for a retry result before the page
+     * becomes usable again.
+     */
+    private static final long RETRY_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Runs retryWaitTimeout on the main thread, because the timeout changes views.
+     */
+    private final Handler retryWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WalletCloneAddCardsFailedActivity.this.onRetryWaitTimeout();
+        }
+    };
     public View contentView;
     public WalletCloneCardsEntity cardsEntity;
     public HwButton retryButton;
@@ -402,6 +419,8 @@
     public void showRetryLoading() {
         this.processView.setVisibility(View.GONE);
         this.processView.stopPageSwitch();
+        // The wait is over, so its time limit no longer applies.
+        this.retryWaitHandler.removeCallbacks(this.retryWaitTimeout);
     }
 
     @Override
@@ -413,6 +432,32 @@
         this.processView.setVisibility(View.VISIBLE);
         this.processView.setCurrentAddCardNum(0);
         this.processView.startPageSwitch();
+        // Removing first means a repeated call restarts the limit instead of adding a second one.
+        this.retryWaitHandler.removeCallbacks(this.retryWaitTimeout);
+        this.retryWaitHandler.postDelayed(this.retryWaitTimeout, RETRY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait that brought no result in time. The card is checked once more; if it does not
+     * count as opened, the failure page comes back and a late result can still close it.
+     */
+    private void onRetryWaitTimeout() {
+        // The page may already be leaving but not yet destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        if (WalletCloneDefaultCardUtils.isOpenSuccessByRetryForBank(this.cardsEntity)) {
+            LogC.info(TAG, "onRetryWaitTimeout, card is already opened", false);
+            showRetrySuccess();
+            return;
+        }
+        LogC.warn(TAG, "onRetryWaitTimeout, no retry result in time", false);
+        showRetryLoading();
+        // The outcome is still unknown here, so no failure is claimed; only a write that is still
+        // in progress is worth telling the user about.
+        if (Router.getInstance(this.mContext).isBankCardWriting()) {
+            ToastManager.showToastText(this.mContext, getResources().getString(R.string.bankcard_check_bank_card_is_writing));
+        }
     }
 
     @Override
@@ -451,6 +496,8 @@
             EventDispatchManager.getInstance().removeListener("BindCardActivity.IEvent");
         }
         BankCardManager.getInstance(BaseCommonContext.getContext()).setCloneInstallCallback(null);
+        // A pending timeout would keep this page in memory and then act on destroyed views.
+        this.retryWaitHandler.removeCallbacks(this.retryWaitTimeout);
         // The same tag as in initData, so the listener created there is the one removed.
         BankCardRefresher.getInstance().unregisterListener(this.bankCardListener, "bankcard_combination");
     }
@@ -560,7 +607,8 @@
             this.retryPresenter.dismissProgress();
             if (safeIntent.getBooleanExtra("clone_token2_otp_result", false)) {
                 // When personalization reports asynchronously the page shows progress and waits
-                // for the bank card list listener or a type 11 event to finish it.
+                // for the bank card list listener or a type 11 event to finish it, or until the
+                // wait reaches RETRY_WAIT_TIMEOUT_MS.
                 if (CommonUtil.isPersonalizedResultAsync()) {
                     LogC.info(TAG, "onActivityResult token2 retry success but waiting for PERSONALIZED_RESULT ", false);
                     showRetryCancelled();
@@ -585,7 +633,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is ignored while the retry progress view is visible
+            // Back is ignored while the retry progress view is visible; onRetryWaitTimeout hides
+            // that view when no result arrives, so the key is not blocked for good.
             if (this.processView != null && this.processView.getVisibility() == View.VISIBLE) {
                 return true;
             }
